The B2PP helpers can only read a message that starts at the first byte of the data they are given. When one received chunk holds the end of one message and the start of the next, or several short messages, whatever follows the first one is ignored and there is no way to ask for it. Let callers read a size header and copy message data from any position in a chunk, and find out where the unread data begins after a copy. Calls that give no position must behave exactly as they do today.

The copy helper takes a source array and a flag saying whether that source opens with a header. It works out a header size of two or zero and uses that number directly as the source position for `System.arraycopy`. The size helper is just as fixed, because it reads `bytes[0]` and `bytes[1]` and nothing else. Both therefore assume that a chunk carries data for one message only, beginning at index 0. The comment in the copy helper says so openly: it copies only what fits, and anything beyond the destination is dropped.

That assumption is weak for a protocol with a size header. The point of such a header is that a reader can tell where one message stops and the next begins, so two messages back to back in one chunk are perfectly decodable. Take the seven bytes 0, 2, 7, 8, 0, 1, 42, which are a two-byte message followed by a one-byte message. Today the size helper returns 2, and copying into a two-byte destination at offset 0 takes min(5, 2) = 2 bytes and returns 2. The last three bytes are a complete second message, yet neither helper can be pointed at them.

A caller could get around this by slicing the array and passing the remainder in as a new source. That costs an extra array per message. Worse, the caller has to know how far to skip, and that depends on `B2PP_MESSAGE_HEADER_SIZE`, which is private to this object. The number 2 would end up repeated elsewhere. I prefer to let the helpers accept a position and keep the header arithmetic here.

So the copy helper gets a trailing `sourceOffset` and the size helper gets an `offset`, both defaulting to 0. The receiver passes its four copy arguments by position and calls the size helper with the data alone, so a defaulted last parameter leaves those calls compiling and meaning the same. With an offset of 0 the new start index equals the old header size, and the count, the copied bytes and the returned index all come out as before.

The copy helper returns a position in the destination, and I do not want to change that, since the receiver stores it as its buffer position. It does not tell anyone how much of the source was used, though. For that I add `getNextSourceOffset`, which takes the source offset, the number of bytes copied and the same header flag, and adds them up with the header size. Returning a pair from the copy helper would give the same information but would break every existing call. Since two functions now need the header size for a given flag, it moves into a small private function, so they cannot disagree.

With the seven bytes above, the first copy still returns 2, and the next source offset is 0 + 2 + 2 = 4. Reading the size at 4 gives 1. Copying from 4 with a header into a one-byte destination starts at index 6, takes min(1, 1) = 1 byte, which is the 42, and returns 1. The following offset is 4 + 2 + 1 = 7, the length of the chunk, and asking for a size there gives null. A continuation chunk works the same way without a header: for 3, 4, 0, 1, 42 with two bytes of room left, two bytes are copied and the next message begins at 2.

The edges need some care. The size helper now compares the bytes remaining from the offset with the header size, so an offset at or past the end gives null, and so does a lone byte at the end. That last case means a header split across two chunks, and the caller still has to hold on to that byte itself. A message of size zero still moves the offset on by two, so a loop over a chunk always advances. If fewer bytes than the header remain when a header is expected, the count is still negative and `arraycopy` still throws, so I reword that comment to speak of the source offset.

This only makes it possible to read on. The receiver calls the helpers without a position, so it probably goes on handling one message per chunk until it is taught to loop, which is a separate step with its own questions about when a finished message is handed over.

A test should pin down the seven-byte walk above, including the final null, the headerless continuation, and a size read with a single byte left. It should also check that calls without a position give the same results as an explicit 0.

@@ -14,13 +14,24 @@
     private const val B2PP_MESSAGE_HEADER_SIZE = 2
 
     /**
+     * Get how many bytes to skip before the message data begins.
+     *
+     * @param hasHeader Whether the data starts with a header or not.
+     */
+    private fun getHeaderSize(hasHeader: Boolean): Int =
+        if (hasHeader) B2PP_MESSAGE_HEADER_SIZE else 0
+
+    /**
      * Copy message to buffer, accounting for B2PP header size.
      *
      * @param destination           Where to copy data.
      * @param source                The data to place in [destination].
      * @param destinationOffset     Index in [destination] to begin putting data from [source] at.
      * @param hasHeader             Whether [source] has a header in the first [B2PP_MESSAGE_HEADER_SIZE]
-     *                              bytes or not.
+     *                              bytes from [sourceOffset] or not.
+     * @param sourceOffset          Index in [source] to begin reading at. If there is a header, this
+     *                              is the index of its first byte. Use [getNextSourceOffset] to
+     *                              continue with the data that an earlier copy did not read.
      *
      * @return Index in [destination] directly after the data inserted into [destination].
      */
@@ -28,17 +39,34 @@
         destination: ByteArray,
         source: ByteArray,
         destinationOffset: Int,
-        hasHeader: Boolean
+        hasHeader: Boolean,
+        sourceOffset: Int = 0
     ): Int {
-        val headerSize = if (hasHeader) B2PP_MESSAGE_HEADER_SIZE else 0
-        // Copies only what fits, and anything beyond the destination is dropped. With a 10-byte
+        val dataStart = sourceOffset + getHeaderSize(hasHeader)
+        // Copies only what fits, and anything beyond the destination is not read. With a 10-byte
         // source with header, a 6-byte destination and offset 2, min(8, 4) = 4 bytes are copied
-        // and 6 is returned. A source shorter than the header gives a negative count, which makes
-        // arraycopy throw.
-        val bytesToCopy = min(source.size - headerSize, destination.size - destinationOffset)
-        System.arraycopy(source, headerSize, destination, destinationOffset, bytesToCopy)
+        // and 6 is returned. If fewer bytes than the header remain from the source offset, the
+        // count is negative, which makes arraycopy throw.
+        val bytesToCopy = min(source.size - dataStart, destination.size - destinationOffset)
+        System.arraycopy(source, dataStart, destination, destinationOffset, bytesToCopy)
         return destinationOffset + bytesToCopy
     }
+
+    /**
+     * Find where the unread data begins in a source that [copyMessageToBuffer] has copied from.
+     *
+     * @param sourceOffset  Index in the source that the copy began reading at.
+     * @param copiedBytes   How many bytes were copied, not counting any header.
+     * @param hasHeader     Whether the copied data had a header or not.
+     *
+     * @return Index in the source directly after the copied data. Equals the size of the source
+     *         when everything has been read.
+     */
+    internal fun getNextSourceOffset(
+        sourceOffset: Int,
+        copiedBytes: Int,
+        hasHeader: Boolean
+    ): Int = sourceOffset + getHeaderSize(hasHeader) + copiedBytes
 
     /**
      * Create B2PP message with correct header.
@@ -59,13 +87,16 @@
     /**
      * Extract message size from B2PP message header.
      *
-     * @return Size of the B2PP message, or null if [bytes] is shorter than the header.
+     * @param bytes     Data to read the header from.
+     * @param offset    Index in [bytes] of the first header byte.
+     * @return          Size of the B2PP message, or null if fewer bytes than the header remain in
+     *                  [bytes] from [offset].
      */
-    internal fun getMessageSizeFromHeader(bytes: ByteArray): Int? =
-        if (bytes.size < B2PP_MESSAGE_HEADER_SIZE) {
+    internal fun getMessageSizeFromHeader(bytes: ByteArray, offset: Int = 0): Int? =
+        if (bytes.size - offset < B2PP_MESSAGE_HEADER_SIZE) {
             null
         } else {
-            (bytes[0].shl(8).or(bytes[1].toInt() and 0xFF)) and 0xFFFF
+            (bytes[offset].shl(8).or(bytes[offset + 1].toInt() and 0xFF)) and 0xFFFF
         }
 
     /**
